Recording finished downloads in the audio cache works only one key per request. When several downloads finish together, for example after a queue of tracks completes or when an album is fetched, every key needs its own request, and each request rewrites the entire cache file. When no cache map is registered, each request also rereads the file. Please add a request that records many keys and their paths at once, with the map written a single time, and keep one result broadcast per key. Existing single-key requests and their broadcasts must behave exactly as today.

Today onHandleIntent accepts only the SET_DOWNLOADED action. It reads one KEY and one PATH and looks up the cache map registered under AUDIO_CACHE_FILENAME. If no map is registered, it builds one from the file. It then sets path, downloaded flag and status for that key, writes the whole map through openFileOutput, and sends one local broadcast. Writing is the expensive part, because writeTo serialises the whole map, not just the changed entry. So N downloads finishing together cost N full rewrites, plus N reads of the file when no map is registered. Because an IntentService handles requests one at a time, those rewrites run back to back on the worker thread, with nothing gained between them.

What is missing is a way to hand the updater several keys at once. I am adding a second action, SET_DOWNLOADED_ALL, with two parallel string arrays, KEYS and PATHS. Callers have to name these, so the task may name them too. The file name extra keeps its meaning. All keys are marked in the same map and the map is written once. The outcome is shared by the whole request, because there is exactly one write: it either succeeds or throws.

I considered an alternative: let SET_DOWNLOADED accept the arrays as well as KEY and PATH. That would make one action mean two things. It would also leave open what happens when both forms are present, and how AUTOPLAY should be read. A separate action keeps the existing request untouched, so the old one-key code path works on any sender without checks. Another option would be to coalesce queued SET_DOWNLOADED intents inside the service. IntentService offers no way to look at its queue, so batching has to come from the caller.

To avoid two copies of the cache logic, I am splitting onHandleIntent into a dispatcher and two private helpers. markDownloaded(filename, keys, paths) keeps the existing stopped check and the try block, and returns SAVED, CANCELLED or ERROR. I kept its structure of a result variable set in the if and else branches. That way the existing body, with its lookup of the registered map, the FileNotFoundException fallback and the write, stays at the same indentation and unchanged. Only the three setters move into a loop over the arrays. sendResult(result, key, path, autoplay, autoplayIntent) holds the broadcast code that used to sit at the end of onHandleIntent. It now takes the autoplay values as arguments instead of reading them from the intent.

The single-key branch wraps KEY and PATH in one-element arrays and calls markDownloaded. It reads AUTOPLAY and AUTOPLAY_INTENT from the request and passes them to sendResult. For a well-formed SET_DOWNLOADED request the result is the same as before. The map gets setPath, setDownloaded and setStatus for the key in that order, the file is written once, and the broadcast carries the same action, category and extras. The only difference in timing is that AUTOPLAY and AUTOPLAY_INTENT are read whatever the result is, not only on the SAVED path. Reading it has no side effects. I assign it to a typed local instead of passing getParcelableExtra straight into the call, matching how the code already reads it.

Inside the loop I keep the per-key order of setPath, then setDownloaded, then setStatus. A status listener on a registered map therefore still sees each key's path and flag before its status changes, as the existing comment promises. I am rewording that comment to say this holds per key. I am also rewording the comment on the write, because the map is now rewritten once per request rather than once per key. A key that appears twice in KEYS is simply set twice. The later path wins in the map, and both occurrences get a broadcast.

Autoplay needs a decision. A SAVED broadcast with AUTOPLAY true is meant to start playback of that one track. Sending it for every key of a batch would start several tracks in a row. So batch broadcasts always pass false and a null PendingIntent. The single-key SAVED broadcast already puts AUTOPLAY_INTENT even when it is null, so receivers see the same shape of extras either way. Anyone who wants a batch followed by autoplay can still send a SET_DOWNLOADED for the track to play.

Malformed batches need defined answers. If KEYS is missing or empty, there is nothing to record and no key to report. The request is ignored like an unknown action: nothing is read, written or broadcast. If PATHS is missing or its length differs from KEYS, I do not call markDownloaded at all. The map and file stay untouched and every key gets an ERROR broadcast. Since that check comes before the stopped check inside markDownloaded, a malformed batch is answered ERROR even after onDestroy. I am noting this in the comment on stopped. In sendResult the path is used only for SAVED, so I pass paths[i] only then and null otherwise. This avoids indexing a shorter PATHS array.

For an example, take a batch with KEYS {"a", "b", "c"} and PATHS {"a.mp3", "b.mp3", "c.mp3"}, for a file with no registered map. Under the present lines the caller needs three SET_DOWNLOADED requests. That means three openFileInput reads, three full writeTo calls and three SAVED broadcasts, each carrying whatever AUTOPLAY its request set. Under the new lines one SET_DOWNLOADED_ALL request does one read, marks all three keys in the loop and does one write. It then sends three SAVED broadcasts carrying KEY "a", "b" and "c", PATH "a.mp3", "b.mp3" and "c.mp3", and AUTOPLAY false. If writeTo throws partway, all three get ERROR. Under the old lines, a failure on the third request would have left "a" and "b" saved.

A second example is KEYS {"a", "b"} with PATHS {"a.mp3"}. This sends two ERROR broadcasts with KEY "a" and "b", and neither openFileInput nor openFileOutput is called. A registered map for that file keeps its earlier entries, because the setters never run.

Some things stay as they were. As with the single-key path today, a registered map is changed in memory before the write, so a failed write leaves the in-memory map ahead of the file. That already holds for one key and I am not changing it here. The header comment, the class javadoc and the stopped field comment all describe the service's contract, so I am updating them to cover the new action, the shared outcome, autoplay being off in batches, and the malformed cases.

Tests should pin several cases. A single SET_DOWNLOADED still produces one SAVED broadcast with the request's AUTOPLAY and AUTOPLAY_INTENT, and still produces CANCELLED after onDestroy. A batch writes the file once and broadcasts SAVED for each key, in array order, with AUTOPLAY false. A registered map sees every key's path, flag and status after a batch. Mismatched or missing PATHS gives ERROR for each key and leaves the file unchanged. Missing or empty KEYS broadcasts nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles SET_DOWNLOADED requests one at a time on the IntentService worker thread, in the
- * foreground with the saver's notification. Each request records a finished download in the named
- * cache map, reading the cache file when no map is registered under that name, then writes the
- * whole map back and broadcasts the outcome locally. On success the broadcast also carries the
- * request's autoplay flag and pending intent, so a receiver can start playback.
+ * Handles SET_DOWNLOADED and SET_DOWNLOADED_ALL requests one at a time on the IntentService worker
+ * thread, in the foreground with the saver's notification. Each request records one or more
+ * finished downloads in the named cache map, reading the cache file when no map is registered under
+ * that name, then writes the whole map back once and broadcasts the outcome locally, one broadcast
+ * per key. On a single-key success the broadcast also carries the request's autoplay flag and
+ * pending intent, so a receiver can start playback.
  */
 package com.velviren.japanmusic.jpop.animemusik.offline;
 
@@ -21,14 +22,19 @@
  * SET_DOWNLOADED: marks KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME (the map
  * registered under that name, or else the file itself) and writes the file, in the foreground. Then
  * broadcasts SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT), CANCELLED or ERROR (KEY).
+ *
+ * SET_DOWNLOADED_ALL: the same for every KEYS[i] and PATHS[i] together, with a single write. The
+ * outcome is shared: each key gets its own SAVED (AUTOPLAY false, null AUTOPLAY_INTENT), CANCELLED
+ * or ERROR broadcast. PATHS missing or of another length than KEYS gives ERROR for every key without
+ * touching the map; missing or empty KEYS is ignored and nothing is broadcast.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String P = "com.velviren.japanmusic.jpop.animemusik.offline.";
     private static final int NOTIFICATION_ID = 574432;
 
     /**
-     * Set in onDestroy; a request handled after that is answered CANCELLED without touching the
-     * map.
+     * Set in onDestroy; a request handled after that is answered CANCELLED for each of its keys
+     * without touching the map. A batch with mismatched arrays is still answered ERROR.
      */
     private volatile boolean stopped;
 
@@ -45,12 +51,39 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any other action, or a null intent, is ignored and nothing is broadcast.
-        if (intent == null || !(P + "AudioCacheUpdater.action.SET_DOWNLOADED").equals(intent.getAction())) {
+        if (intent == null) {
             return;
         }
+        String action = intent.getAction();
         String filename = intent.getStringExtra(P + "extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(P + "extra.KEY");
-        String path = intent.getStringExtra(P + "extra.PATH");
+        if ((P + "AudioCacheUpdater.action.SET_DOWNLOADED").equals(action)) {
+            String key = intent.getStringExtra(P + "extra.KEY");
+            String path = intent.getStringExtra(P + "extra.PATH");
+            String result = markDownloaded(filename, new String[] {key}, new String[] {path});
+            PendingIntent autoplayIntent = intent.getParcelableExtra(P + "extra.AUTOPLAY_INTENT");
+            sendResult(result, key, path, intent.getBooleanExtra(P + "extra.AUTOPLAY", false), autoplayIntent);
+        } else if ((P + "AudioCacheUpdater.action.SET_DOWNLOADED_ALL").equals(action)) {
+            String[] keys = intent.getStringArrayExtra(P + "extra.KEYS");
+            String[] paths = intent.getStringArrayExtra(P + "extra.PATHS");
+            // Without keys there is nothing to record and no key to report.
+            if (keys == null || keys.length == 0) {
+                return;
+            }
+            // Mismatched arrays leave the map and the file alone; every key is answered ERROR.
+            String result = paths == null || paths.length != keys.length
+                    ? "ERROR" : markDownloaded(filename, keys, paths);
+            for (int i = 0; i < keys.length; i++) {
+                // Autoplay belongs to a single download, so batch broadcasts never ask for it.
+                sendResult(result, keys[i], "SAVED".equals(result) ? paths[i] : null, false, null);
+            }
+        }
+    }
+
+    /**
+     * Marks every keys[i] as downloaded to paths[i] in the named map and writes the file once.
+     * Returns SAVED, CANCELLED or ERROR for the request as a whole.
+     */
+    private String markDownloaded(String filename, String[] keys, String[] paths) {
         String result;
         if (stopped) {
             result = "CANCELLED";
@@ -69,13 +102,15 @@
                         // No file yet: the map starts empty.
                     }
                 }
-                // setPath keeps just the file name; setStatus comes last, so a status listener
-                // already sees the path and flag set.
-                map.setPath(key, path);
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.DownloadStatus.DOWNLOADED);
-                // The whole map is rewritten; an exception at any step, including an unreadable
-                // file, gives ERROR.
+                // setPath keeps just the file name; for each key setStatus comes last, so a status
+                // listener already sees that key's path and flag set.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setDownloaded(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.DownloadStatus.DOWNLOADED);
+                }
+                // The whole map is rewritten once for the request; an exception at any step,
+                // including an unreadable file, gives ERROR for every key.
                 try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
                     map.writeTo(out);
                 }
@@ -84,14 +119,21 @@
                 result = "ERROR";
             }
         }
+        return result;
+    }
+
+    /**
+     * Broadcasts the outcome for one key; path and the autoplay values are only sent with SAVED.
+     */
+    private void sendResult(String result, String key, String path, boolean autoplay,
+            PendingIntent autoplayIntent) {
         Intent broadcast = new Intent(P + "AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(P + "extra.KEY", key);
         // CANCELLED and ERROR broadcasts carry only KEY.
         if ("SAVED".equals(result)) {
             broadcast.putExtra(P + "extra.PATH", path);
-            broadcast.putExtra(P + "extra.AUTOPLAY", intent.getBooleanExtra(P + "extra.AUTOPLAY", false));
-            PendingIntent autoplayIntent = intent.getParcelableExtra(P + "extra.AUTOPLAY_INTENT");
+            broadcast.putExtra(P + "extra.AUTOPLAY", autoplay);
             broadcast.putExtra(P + "extra.AUTOPLAY_INTENT", autoplayIntent);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
